The flow list screen holds two full copies of the SJ0502 request, one for the first page and one for later pages, and they differ only in which handler gets the reply. The two reply handlers also each carry their own copy of the code that stores the paging values and puts the rows into the list. A change to a parameter or to the paging state has to be made twice, and a missed copy would make later pages disagree with the first. Keep each piece once, with requests, paging and display exactly as they are today.

The method queryNextPage builds a complete SJ0502 request by itself: the transaction code, the customer number, the seat fields, the payment state, the dates, the page number with its trace ID, the page size and the channel fields. Its own comment says it sends the same parameters as queryFirstPage and that only the reply handler differs. So the file already admits that the second body is a copy, and the single meaningful difference is one argument to AnnuitySmsHelper.sendRequest.

The same thing happens on the way back. In the success branch, firstPageCallback and nextPageCallback both read PAGE_JUMP, TOTAL_PAGE and STS_TRACE_ID into currentPage, totalPages and statusTraceId, then either create a PaymentFlowAdapter, fill it and attach it, or add items to the existing one and notify it. Those blocks match statement for statement. Only what surrounds them is different: the empty-list text on one side, and the error branch on both.

This matters because the two halves have to agree for paging to work at all. The scroll listener compares the shared page fields, and the next request is built from those fields plus the trace ID. If somebody changed REC_IN_PAGE from "3" in one copy only, page 1 and page 2 would be cut to different sizes, and rows could probably be skipped or repeated. Nothing in the code would warn about it.

I want one method that sends the request and takes the reply handler as its parameter. I call it queryPage, with the parameter pageCallback of type EbsBaseHandler, the type both handler fields are declared with. The existing body of queryFirstPage becomes the body of queryPage, and the handler passed to sendRequest becomes the parameter. Because the static type is unchanged, the call to sendRequest resolves just as it does now.

I keep queryFirstPage as a one-line method that passes firstPageCallback. The header comment says onClick calls it, and the name tells a reader of those calls what is meant, so leaving it avoids touching every place that starts a new range. queryNextPage has a single purpose in the scroll listener, and there queryPage(nextPageCallback) reads just as clearly, so a second wrapper would earn nothing.

A boolean such as "first page or not" would be the other obvious shape. I reject it because the request does not need to know: the page number is already decided by currentPage, where 0 means page "1" with an empty trace ID and anything else means currentPage + 1 with the stored one. A flag would be a second source for the same fact and could contradict the first. The handler is the only thing that truly varies, so it is the only thing passed.

Merging the two handlers into one is also tempting, but I leave them apart. The first-page reply clears the adapter before adding rows and decides whether the no-flow text shows, while a failed later page goes to handleDefaultErr. Those are real differences in behaviour, and folding them together would need branches that are harder to follow than two small classes. Only the common success step moves out, into showFlowPage.

The statements in showFlowPage keep their present order: the three paging values first, then the adapter. That order matters if a reply is malformed. With STS_TRACE_ID absent, getString throws after currentPage and totalPages have been assigned and before any row is added, and that remains so. The method declares JSONException, as handleRightJson already does, so the exception leaves through the same route as before.

Take a first reply with PAGE_JUMP 1, TOTAL_PAGE 3 and a non-empty ARRAY_3FA006, while flowAdapter is still null. Today firstPageCallback sets currentPage to 1 and totalPages to 3, creates the adapter, adds the rows and attaches it to flowListView. With the shared step, the same handler calls showFlowPage and ends in the same state: 1, 3, the same trace ID, one adapter with the same rows.

Now the list reaches its last row in that state, with requestedPage at 0. The listener's test holds, since 1 is less than 3 and 0 is not above 1, so requestedPage becomes 2. Today queryNextPage sends PAGE_JUMP "2" with the stored trace ID and REC_IN_PAGE "3". Afterwards queryPage(nextPageCallback) sends the same values. The reply then sets currentPage to 2 and adds its rows below the existing ones through the branch that calls notifyDataSetChanged.

One detail is when the handler is looked up. At present the anonymous listener reads the handler field when doTransfer runs; with a parameter the reference is taken when queryPage is called. Both handlers are fields that are probably set once, as the activity is constructed, and the queries start from user actions or the initial connection, so the object should be the same either way. The parameters themselves are still built inside doTransfer, so the dates and page values are still read at transfer time.

The parameter has to be final, because an anonymous class captures it and the project may well target an older Java level. I also chose the names with the enclosing scopes in mind. Inside an anonymous class, an inherited member hides an outer one of the same name, so a bare callback or showPage is riskier than pageCallback or showFlowPage.

Two comments need attention. The header says that both query methods hand a login listener to AnnuitySmsHelper.setPendingTransfer, which stops being true once only queryPage does, so that sentence has to name it. The comment about the paging values feeding the scroll listener belongs with the assignments and moves along with them. The remark in nextPageCallback about currentPage advancing still describes what happens there, so it stays. Outside this class nothing changes: QueryFlowSeatAct starts the screen through an Intent, and every method involved here is private.

A check should pin down the sameness of the two requests: capture the parameter map for the first page and for the page after it, and assert that they differ only in PAGE_JUMP and STS_TRACE_ID. It should also feed a success reply to each handler, once with no adapter and once with one, and compare the three paging fields and the row count. Picking a new range after two pages have loaded is worth trying too, because the list must then hold only the new rows.

@@ -2,7 +2,7 @@
  * Pages through the payment-flow records of one seat for a date range and a payment-state filter.
  * onStartConn clicks the "this month" button. onClick resets the paging state, sets startDate and
  * endDate and calls queryFirstPage, or opens a calendar screen whose result arrives in
- * onActivityResult. Both query methods hand a login listener to
+ * onActivityResult. queryPage hands a login listener, for first and later pages alike, to
  * AnnuitySmsHelper.setPendingTransfer, and its doTransfer sends the SJ0502 request. The first-page
  * reply clears the adapter before adding rows. Scrolling to the last row requests the next page,
  * whose reply appends rows. The scroll listener and both reply handlers share currentPage,
@@ -121,7 +121,7 @@
 					// be requested.
 					if( currentPage < totalPages && requestedPage <= currentPage ) {
 						requestedPage = currentPage + 1;
-						queryNextPage();
+						queryPage(nextPageCallback);
 					}
 				}
 			}
@@ -142,6 +142,14 @@
 	 * 查询第一页数据
 	 */
 	private void queryFirstPage() {
+		queryPage(firstPageCallback);
+	}
+	
+	/**
+	 * Sends the SJ0502 request for the page after currentPage, which is page 1 after a reset, and
+	 * hands the reply to pageCallback.
+	 */
+	private void queryPage(final EbsBaseHandler pageCallback) {
 		// Parameters are built inside doTransfer, so they use the dates and page values current
 		// when the transfer runs, not when the listener was created.
 		AnnuityLoginListener ll = new AnnuityLoginListener(this) {
@@ -176,7 +184,7 @@
 				params.put("TXN_STFF_ID", "000000");
 				
 				AnnuitySmsHelper.sendRequest(QueryFlowListAct.this,
-						firstPageCallback, params, true,
+						pageCallback, params, true,
 						AnnuityUrls.url);
 				
 			}
@@ -200,18 +208,7 @@
 					emptyView.setVisibility(View.VISIBLE);
 					emptyView.setText(R.string.acc_query_no_flow);
 				}
-				// These values feed the scroll listener's test for loading more pages.
-				currentPage = json.getInt("PAGE_JUMP");
-				totalPages = json.getInt("TOTAL_PAGE");
-				statusTraceId = json.getString("STS_TRACE_ID");
-				if(flowAdapter == null ) {
-					flowAdapter = new PaymentFlowAdapter(QueryFlowListAct.this, flowJson);
-					flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
-					flowListView.setAdapter(flowAdapter);
-				} else {
-					flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
-					flowAdapter.notifyDataSetChanged();
-				}
+				showFlowPage(json);
 			} else {
 				// A missing error code or message becomes an empty string, so the text still reads
 				// "code message".
@@ -366,17 +363,7 @@
 			if(json.getBoolean("SUCCESS")) {
 				// Rows are appended and currentPage advances, which lets handleMessage allow the
 				// following page.
-				currentPage = json.getInt("PAGE_JUMP");
-				totalPages = json.getInt("TOTAL_PAGE");
-				statusTraceId = json.getString("STS_TRACE_ID");
-				if(flowAdapter == null ) {
-					flowAdapter = new PaymentFlowAdapter(QueryFlowListAct.this, flowJson);
-					flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
-					flowListView.setAdapter(flowAdapter);
-				} else {
-					flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
-					flowAdapter.notifyDataSetChanged();
-				}
+				showFlowPage(json);
 			} else {
 				handleDefaultErr(json);
 			}
@@ -384,44 +371,22 @@
 	};
 	
 	/**
-	 * Sends the same SJ0502 parameters as queryFirstPage; only the reply handler differs, so rows
-	 * are appended and stale replies are dropped.
-	 */
-	private void queryNextPage() {
-		AnnuityLoginListener ll = new AnnuityLoginListener(this) {
-			@Override
-			protected void doTransfer() {
-				HashMap<String, String> params = new HashMap<String, String>(); 
-				
-				params.put("TXCODE", "SJ0502");
-				params.put("Chnl_Cust_No", CcbApplication.jsonResults().getStoredValue(
-						"USERID"));
-				params.put("EShgMTng_Mrch_ID", 
-						AppHelper.getJsonString(flowJson, "EShgMTng_Mrch_ID"));
-				params.put("Sts_No", 
-						AppHelper.getJsonString(flowJson, "Sts_No"));
-				params.put("EShgMTng_Pym_StCd", payStateCode);
-				params.put("StDt", startDate);
-				params.put("EdDt", endDate);
-				if( currentPage == 0 ) {
-					params.put("PAGE_JUMP", "1");
-					params.put("STS_TRACE_ID", "");
-				} else {
-					params.put("PAGE_JUMP", (currentPage + 1) + "");
-					params.put("STS_TRACE_ID", statusTraceId);
-				}
-				params.put("REC_IN_PAGE", "3");
-				params.put("TXN_ITT_CHNL_ID", "0003");
-				params.put("TXN_ITT_CHNL_CGY", "10010003");
-				params.put("TXN_STFF_ID", "000000");
-				
-				AnnuitySmsHelper.sendRequest(QueryFlowListAct.this,
-						nextPageCallback, params, true,
-						AnnuityUrls.url);
-				
-			}
-		};
-		AnnuitySmsHelper.setPendingTransfer(ll);
-	}	
+	 * Stores the paging values of a successful reply and adds its rows below those already in the
+	 * list. Both reply handlers call it.
+	 */
+	private void showFlowPage(JSONObject json) throws JSONException {
+		// These values feed the scroll listener's test for loading more pages.
+		currentPage = json.getInt("PAGE_JUMP");
+		totalPages = json.getInt("TOTAL_PAGE");
+		statusTraceId = json.getString("STS_TRACE_ID");
+		if(flowAdapter == null ) {
+			flowAdapter = new PaymentFlowAdapter(QueryFlowListAct.this, flowJson);
+			flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
+			flowListView.setAdapter(flowAdapter);
+		} else {
+			flowAdapter.addItems(json.getJSONArray("ARRAY_3FA006"));
+			flowAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
